The check that a rejected post sends nothing can pass even when a request does go out. The test for the missing title and missing text looks at the recorded traffic once, right after the last click, although the editor sends asynchronously. It also never tries a written text or a picked picture without a title, and a picture picked by an earlier test can still be around when the next one starts. Please make every rejected send fail the tests if a request follows shortly afterwards, and cover those missing-title cases, so a broken guard is noticed.

The guard test makes two claims: the editor shows the right message, and no request leaves. The first claim is checked properly, because the toast is already recorded when performClick returns. The second is not. The test calls assertTrue(backend.log().isEmpty()) immediately after the last toast check, on the same thread, with nothing in between that would give a background request time to reach the recorder.

That matters because the sending is not synchronous. The picture test says so itself: its comment states that upload and post run asynchronously, which is why it waits before inspecting anything. So the same button is treated as asynchronous where a request is expected and as synchronous where none is expected. Waiting for something to appear fails loudly when it goes wrong; looking too early for something that should be absent passes quietly.

A concrete case shows it. Suppose the title guard shows 请输入标题 but forgets to stop, and a worker reaches the backend 50 milliseconds later. Under the present lines the first click shows the title message, the title and the blank body are set, the second click shows 请输入帖子内容, and the log is read at once. If all that takes less than 50 milliseconds, the log is still empty and the test passes on a broken editor.

With the new lines the same editor fails. After the first click the log is read every 20 milliseconds, each time after the main looper has been idled. The request arriving at about 50 milliseconds is seen by the third or fourth look, and the failure message includes 请输入标题, so it is clear which guard leaked. At present one look covers both clicks and could not tell them apart even if it did catch something.

The wait has to be a quiet window, since there is no event to wait for. Backend.await fits the other direction, where a condition becomes true; an empty log is true from the start, so awaiting it would return straight away and prove nothing. I therefore repeat the check for a fixed time, 500 milliseconds in steps of 20, which makes 25 looks. It counts steps instead of reading a clock, so it does not depend on whether time is simulated in the test environment.

A single sleep followed by one check would be shorter, but weaker in one respect. If the sending begins with something posted to the main looper, that work may not run while the test thread merely sleeps. Idling the looper on each round lets due work run, and it also picks up anything a worker hands back to the main thread during the window. Work posted with a long delay stays outside this, and I accept that limit.

The window cannot prove that no request will ever come, only that none comes within half a second. For a request to a stub backend that should be generous. The price is roughly half a second for each rejected send, four in total, so about two seconds over the class. I keep the two numbers as named constants next to the recorder field, so a slow build machine can be accommodated in one place.

The cases themselves are also thin. Today the title message is only provoked with both subject and body empty, which shows the order of the two checks but not that a real text without a title is refused. For example, with an empty subject and the body <p>Low tide at six</p>, the present test says nothing at all. The new test sets exactly that, expects 请输入标题 again, and then watches the traffic.

Expecting the same message twice in a row brings its own trap. The latest toast after the second click could simply be the one from the first, so an editor that silently ignored the second click would still satisfy the comparison. I clear the recorded toasts before each click. If the click shows nothing, the comparison then meets null and fails, instead of being satisfied by a leftover.

The picture case belongs in the first test, because the editor there already holds a picked picture and its subject is still empty. Pressing send at that point should be refused, and no upload may start either. The rest of the test then fills in the title and presses the same button, so that proven path doubles as a control: the recorder does see requests from this very screen, which means the silence a moment earlier is meaningful. I prefer this to a separate text-only post in the guard test, whose path through the editor I would first have to check.

A refused send should also leave the user where they were. After each rejection I check that the activity is not finishing, and I compare the draft or the typed title where there is one. In the first test the editor's HTML is read before and after the refused send and must be equal. In the guard test the written paragraph and then the subject, Coastal road, must still be there.

Shared state is the remaining hole. Bimp.drr is static, and setUp currently replaces the recorder and stores the login but leaves that list alone. Test classes in one run probably share the loaded application classes, so a path picked by one test could still be in the list when the guard test builds its editor, which could then start with a picture in the body. Whether the editor empties the list by itself would still have to be checked. Clearing it in setUp makes the question irrelevant, and it is safe there because no activity exists yet.

The existing checks all remain. Both messages are still compared exactly, the blank body <p>&nbsp; </p> is still used, and the empty-log check moves into the shared helper, where it runs after every rejected send instead of once at the end. The guard test now declares throws Exception, since the wait can be interrupted. The description at the top of the class also has to mention the refused send in the first test and the reason for the waiting.

One assumption is worth watching on the first run: the log must stay empty for the whole window, so any request the editor makes on its own after opening would now be reported as well. The present check already demands an empty log, only at a moment when such a request might not have arrived. If one turns up, the test is telling the truth about the traffic, and it should be looked at before anyone narrows the check. What the tests should pin down is simple: the message, the silence after it, and a draft left as it was.

@@ -1,14 +1,17 @@
 /*
  * Drives the text-and-picture post editor through Robolectric against a backend that records every
  * request. The first test adds a picture to the media store and picks it in PicActivity. It then
- * brings the editor back to the foreground so it shows the picture, and sends the post. It checks
+ * brings the editor back to the foreground so it shows the picture. A send without a title must be
+ * refused there; once the title is filled in, the same editor sends the post. The test checks
  * that the picture is PUT to object storage and that addPost carries the topic id, the title, the
- * access token and a text linking to the stored object. The second test checks both input guards
- * and that neither guard lets a request out.
+ * access token and a text linking to the stored object. The second test checks both input guards.
+ * Requests leave the editor asynchronously, so each refused send is watched for a short while
+ * before a test concludes that no request went out.
  */
 package com.torviza.seeyou.ui.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +58,45 @@
      */
     private BackendServer backend;
 
+    /**
+     * How long a refused send is watched for a late request. A request that slips past a guard
+     * starts on another thread, so it is not in the log yet when the click returns.
+     */
+    private static final int QUIET_MILLIS = 500;
+
+    /** Pause between two looks at the log while a refused send is watched. */
+    private static final int POLL_MILLIS = 20;
+
     @Before
     public void setUp() {
         backend = Backend.fresh();
+        // Bimp.drr is static, so a picture picked by an earlier test could still be in it. Every
+        // test starts with nothing picked.
+        Bimp.drr.clear();
         // The login is stored before any activity is built, because the post request is expected
         // to carry token-1001 as access_token.
         LoginUtils.getInstance(RuntimeEnvironment.getApplication());
         LoginUtils.updateLoginUser("token-1001", "13812345678", "secret1");
+    }
+
+    /**
+     * Presses send and checks that the editor refuses the post: it shows the message, stays open
+     * and lets no request out, neither at once nor within QUIET_MILLIS.
+     */
+    private void assertSendRefused(CircleSocietyEditActivity activity, String message) throws Exception {
+        // Earlier toasts are dropped, so that the message can only come from this click even when
+        // the same guard fires twice in a row.
+        ShadowToast.reset();
+        activity.findViewById(R.id.send_text).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        for (int waited = 0; waited < QUIET_MILLIS; waited += POLL_MILLIS) {
+            // Work posted to the main looper has to run as well, since it may be what starts a
+            // request.
+            shadowOf(activity.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+            assertTrue("request sent in spite of: " + message, backend.log().isEmpty());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     /** A picture in the phone's gallery; returns its file path. */
@@ -124,6 +159,14 @@
         // The editor HTML refers to the picture under ECDtx/images with .png replaced by .jpg, so
         // beach.png appears as beach.jpg.
         assertTrue(editor.getHtml().contains("ECDtx/images/" + new File(picture).getName().replace(".png", ".jpg")));
+
+        // The subject is still empty, so a picture alone must not be sent or even uploaded, and
+        // the draft has to survive the refusal.
+        String draft = editor.getHtml();
+        assertSendRefused(activity, "请输入标题");
+        assertEquals(draft, editor.getHtml());
+
+        // With a title the same editor sends the post.
         ((TextView) activity.findViewById(R.id.circlesubject)).setText("Coastal road");
         activity.findViewById(R.id.send_text).performClick();
         // Upload and post run asynchronously, so the test waits until addPost has been recorded
@@ -153,20 +196,25 @@
     }
 
     @Test
-    public void aPostNeedsATitleAndAText() {
+    public void aPostNeedsATitleAndAText() throws Exception {
         CircleSocietyEditActivity activity = Robolectric.buildActivity(CircleSocietyEditActivity.class,
                 new Intent().putExtra("gambitId", "31")).setup().get();
+        TextView subject = activity.findViewById(R.id.circlesubject);
+        RichEditor editor = activity.findViewById(R.id.editor);
         // With an empty subject the title check fires first, before the body is looked at.
-        activity.findViewById(R.id.send_text).performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-
-        ((TextView) activity.findViewById(R.id.circlesubject)).setText("Coastal road");
-        ((RichEditor) activity.findViewById(R.id.editor)).setHtml("<p>&nbsp; </p>");
+        assertSendRefused(activity, "请输入标题");
+
+        // A written text does not make up for the missing title, and it is still there after the
+        // refusal.
+        editor.setHtml("<p>Low tide at six</p>");
+        assertSendRefused(activity, "请输入标题");
+        assertEquals("<p>Low tide at six</p>", editor.getHtml());
+
+        subject.setText("Coastal road");
+        editor.setHtml("<p>&nbsp; </p>");
         // The body holds only a non-breaking space and a blank, so the text check must count it as
         // empty.
-        activity.findViewById(R.id.send_text).performClick();
-        assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
-        // Neither rejected send reached the backend.
-        assertTrue(backend.log().isEmpty());
+        assertSendRefused(activity, "请输入帖子内容");
+        assertEquals("Coastal road", subject.getText().toString());
     }
 }
